Version can print itself as dotted text such as 1.2 or 1.2.3, but it offers no way to turn such text back into a version. Anyone holding a version as a string has to split it, convert the numbers and pick the right constructor by hand.

Please let callers get a Version straight from text of two to four dotted decimal parts. Whatever toString prints should read back as an equal version, with parts missing from the text staying absent. Null should be rejected with ArgumentNullException, and any other malformed text with ArgumentException. Existing behaviour must not change.

The class writes text but does not read it. toString calls formatComponent with 2, 3 or 4, depending on whether build and revision are -1, so new Version(1, 2) prints 1.2 and new Version(1, 2, 3) prints 1.2.3. Nothing goes in the other direction. A caller who has "1.2.3" from a property or a header must take the string apart, convert each piece and choose the constructor that matches the number of pieces.

That last step is where hand-written code tends to go wrong. An absent part is held as -1, not as 0, and the header says that comparison, equality and hashing all read the four fields. A caller who fills a missing build with 0 therefore gets a different version from the one that was printed. Environment already picks between the two, three and four argument constructors from an array of items, which probably comes from splitting a string. The class that owns the -1 convention is the better home for that choice.

I add a static method named parse that takes the text and returns a Version. It splits on dots and hands the converted parts to the constructor with the matching number of arguments. Because it goes through the constructors, build and revision keep their -1 defaults whenever the text does not mention them. I never have to write -1 in the parsing code, and the comment on the fields stays true that the value arises only from those defaults.

A constructor taking a String would also work, but it would have to assign the fields itself or repeat the choice between part counts, since a this(...) call cannot sit behind a switch. A static method reuses the existing constructors without touching them. It also sits naturally after the static helpers such as isNotEqual, and it leaves every current constructor call resolving exactly as it does today.

The split needs care. With its default limit, String.split drops trailing empty strings, so "1.2." would come out as two parts and be accepted as 1.2. I pass -1 as the limit, which keeps the empty third part. The text then takes the three-part branch, and the empty part is refused when it is converted. An empty string gives one part and "1.2.3.4.5" gives five, and both land in the default branch, which throws ArgumentException.

Converting one part goes into a private helper next to formatComponent, because the rules are the same for all four positions. Integer.parseInt alone is too generous for this: it accepts a leading plus or minus sign and digits from other scripts. I check that the part is not empty and that every character lies between '0' and '9' first. "-1.2" is then malformed text and fails with ArgumentException, not with whatever a constructor does about a negative number. Spaces are refused by the same check, as toString never prints any.

After that check, the only way parseInt can still fail is a value too large for an int. In "2147483648.0" the first part is one above the largest int, so parseInt throws NumberFormatException, and I turn that into ArgumentException as well. Callers then have one exception type to handle for bad text. Null is a mistake of a different kind and gets ArgumentNullException. Leading zeros are accepted, so "01.2" reads as 1.2 and prints as 1.2. I see no harm in that, since the numeric value is clear.

Take "1.2.3" as an example. Today the string has no route into the class, and the caller must end up writing new Version(1, 2, 3). With the new method, the split gives three parts, the three-argument constructor receives 1, 2 and 3, revision stays -1, and toString prints 1.2.3 again. With "1.2", the result has build and revision both at -1 and prints 1.2. "1.2.0" instead gives build 0, so the two remain distinct versions, as they are when built by hand.

Three comments need attention. The header says the static helpers add null handling around equals and compareToVersion, which would no longer cover all of them, so it should name the three comparison helpers and mention parse separately. The note on the -1 fields should say that text with fewer parts leaves the defaults alone. The comment in toString should state that its output can be read back, because whoever changes the printed form later has to keep both sides in step.

Tests should pin the round trip for two, three and four parts, comparing with equals as well as by text, and should include the no-argument version. They should check that "1.2" and "1.2.0" are not equal after parsing. On the failing side I would cover null, the empty string, "1", "1.2.", "1..2", "1.2.3.4.5", "-1.2", "+1.2", " 1.2", "1.x" and "2147483648.0". The largest int, "2147483647.0", should still be accepted, which fixes the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Version number of two to four non-negative parts, with build and revision held as -1 when not
  * given. Constructors reject negative parts. Comparison, equality and hashing all read the four
- * fields, and toString asks formatComponent for as many parts as are set. The static helpers add
- * null handling around equals and compareToVersion.
+ * fields, and toString asks formatComponent for as many parts as are set. isEqual, isNotEqual and
+ * isLessThan add null handling around equals and compareToVersion, and parse reads the text that
+ * toString prints.
  */
 package com.aspose.slides.ms.System;
 
@@ -16,7 +17,7 @@
 	private int minor;
 	/**
 	 * -1 marks an absent part. The constructors never store a negative value, so -1 arises only
-	 * from these defaults.
+	 * from these defaults. Text with fewer than four parts leaves them in place too.
 	 */
 	private int build = -1;
 	private int revision = -1;
@@ -105,6 +106,34 @@
 	public static boolean isNotEqual(Version first, Version second)
 	{
 		return !isEqual(first, second);
+	}
+
+	/**
+	 * Reads two to four decimal parts joined by dots, the form toString prints. Parts missing from
+	 * the text stay absent, so "1.2" and "1.2.0" give different versions. Malformed text throws
+	 * ArgumentException.
+	 */
+	public static Version parse(String text)
+	{
+		if (text == null)
+		{
+			throw new ArgumentNullException("text");
+		}
+		// The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as 1.2.
+		String[] parts = text.split("\\.", -1);
+		switch (parts.length)
+		{
+			case 2:
+				return new Version(parseComponent(parts[0]), parseComponent(parts[1]));
+			case 3:
+				return new Version(parseComponent(parts[0]), parseComponent(parts[1]),
+					parseComponent(parts[2]));
+			case 4:
+				return new Version(parseComponent(parts[0]), parseComponent(parts[1]),
+					parseComponent(parts[2]), parseComponent(parts[3]));
+			default:
+				throw new ArgumentException();
+		}
 	}
 
 	@Override
@@ -172,6 +201,32 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	private static int parseComponent(String part)
+	{
+		if (part.length() == 0)
+		{
+			throw new ArgumentException();
+		}
+		// Integer.parseInt would also take a sign or non-ASCII digits, which toString never prints.
+		for (int i = 0; i < part.length(); i++)
+		{
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				throw new ArgumentException();
+			}
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits get this far, so the value is too large for an int.
+			throw new ArgumentException();
+		}
 	}
 
 	public String formatComponent(int component)
@@ -244,7 +299,8 @@
 	@Override
 	public String toString()
 	{
-		// new Version(1, 2) prints 1.2 and new Version(1, 2, 3) prints 1.2.3.
+		// new Version(1, 2) prints 1.2 and new Version(1, 2, 3) prints 1.2.3. parse must be able to
+		// read the result back to an equal version.
 		return formatComponent(build == -1 ? 2 : (revision == -1 ? 3 : 4));
 	}
 
